A row can hold today's and yesterday's records, but it has no way to move on to a new day. When the day changes, a caller has to swap the two collections through the setters by hand. Until getGabunganBarangKartuBesar is called again, any combined holder taken earlier still shows the old pair of lists. There is also no bulk way to add records at the back in their given order; the existing bulk adds reverse them. Please let a row roll over to a new day in one call, optionally seeded with the new day's records in order, with the holder kept current.

The row keeps two RecordGamesCollection fields, one for today and one for yesterday. It also keeps one GabunganBarangKartuBesar that refers to both. The constructor links the holder to the two fresh, empty lists. getGabunganBarangKartuBesar links both lists again on every call before it returns the holder. The list setters replace only the row's own references, so the holder goes stale until that getter runs again. This works for the case the getter was written for: a caller that always asks the row for the holder gets the current lists.

What the class cannot do is express the one change these two lists exist for, which is the day moving on. Yesterday's records are simply what today's records were one day earlier. To get there today, a caller must call setListYesterdayKartuBesar(getListTodayKartuBesar()) and then setListTodayKartuBesar(new RecordGamesCollection()). That is two calls in a fixed order; doing them the other way round loses today's records. Any holder reference the caller kept from an earlier getGabunganBarangKartuBesar still points at the old today and old yesterday lists until someone calls the getter again. The swap belongs to the row, not to each caller.

The second gap concerns order. addAllTodayKartuBesar and addAllYesterdayKartuBesar hand each record to addFirst, so a bulk add reverses the incoming order. That is deliberate and documented. The tests pin it down: adding a, then b and c in bulk, then d at the back gives c, b, a, d. The only way to append in order is to call addLastTodayKartuBesar one record at a time. The program's XML reader does exactly that, looping addLastTodayKartuBesar and addLastYesterdayKartuBesar per element and then calling sumJadiKartuBesar. When a new day starts with a batch of known records, I want them in the order they come in, so I need an ordered bulk append, and the rollover should use it.

The plan has three parts. First, a private helper does the linking of the holder to the current pair of lists. The constructor and getGabunganBarangKartuBesar call it instead of repeating the two setter calls. Second, a pair of bulk appends, addAllLastTodayKartuBesar and addAllLastYesterdayKartuBesar, mirror the existing addAll methods but go through the addLast methods. Third, gantiHari rolls the row over: the today collection becomes the yesterday collection, a new empty RecordGamesCollection takes today's place, and the holder is relinked before the method returns. A second gantiHari taking a Collection of RecordGames does the same and then appends the given records to the new today list in iteration order and totals that list.

I considered leaving the relink to the getter, since it relinks anyway. That would keep gantiHari to two assignments. But the point of a single rollover call is that after it returns, everything the row hands out agrees with it, including a holder a caller already has. The holder is one object the row keeps until setGabunganBarangKartuBesar replaces it, so relinking it in place is what makes an earlier reference current. Putting the linking into one helper keeps the constructor, the getter and the rollover from drifting apart if the holder ever gains a third list.

I also considered a rollover that copies today's records into the existing yesterday collection. The file only uses addFirst, addLast and sumJadiKartuBesar on these collections. It has no call that empties or reads one, so copying would mean calling things this class does not use. Handing over the collection object itself is cheaper and keeps the records, their order and whatever totals sumJadiKartuBesar already put on that collection exactly as they were. The old yesterday collection is simply dropped from the row. A caller who still holds it through getListYesterdayKartuBesar from before keeps a valid object, but it is no longer the row's.

For the plain gantiHari I do not run sumJadiKartuBesar on the new empty list. A freshly constructed row is not totalled either: its two collections are created in the field initialisers and nothing sums them. An empty today list after rollover should look just like that. For the seeding overload, the new list does get records, so it is totalled once after the appends. That matches what the XML reader does after filling a row. The yesterday list, which was today's until the call, is not totalled again. Its totals belong to it and have not changed.

Here is an example. A row has a and b in today's list, in that order, and c in yesterday's list. A caller took the holder earlier. Under the present lines there is no rollover at all. After the manual two-setter swap, getListYesterdayKartuBesar gives the collection with a, b and getListTodayKartuBesar gives an empty one. The holder the caller kept still refers to the collection with a, b as today and the one with c as yesterday, until the getter runs again. Under the new lines, gantiHari leaves the row with an empty today collection and the a, b collection as yesterday. The kept holder refers to exactly these two immediately.

Here is a second example for the seeding form. Start from the same row and call gantiHari with a list holding d and then e. Today's list reads d, e, and it has been totalled. Yesterday reads a, b. If the caller instead rolled over and used the existing addAllTodayKartuBesar with d, e, today would read e, d, because each record goes through addFirst. That reversal is exactly why the overload goes through the new ordered append and not through the existing bulk add.

Several edge cases remain. If a setter stored the same collection for both today and yesterday, the rollover still ends with that collection as yesterday and a new one as today, which is the sensible result. If a setter stored null as today's list, yesterday becomes null after rollover. The class does not guard its setters today, and I keep it that way. If null was stored as the holder through setGabunganBarangKartuBesar, the relink throws NullPointerException. That is already what the getter does in that case, and the setter's comment says so. I extend that comment to name gantiHari as well, so the documentation stays true.

The rollover leaves everything else alone: machine number, ratio, user name, the four side bonuses, the bet amount and the allTodayKartuBesar flag. compareTo depends only on nomorMesin, so a rolled-over row sorts exactly where it did before. I state in the method comment that the flag is untouched. Whether a caller wants to reset it on a new day is the caller's decision, and the class gives no meaning to it that I could build on.

The comments that describe the class need to keep up. The header now mentions the day change and the ordered bulk append. The note on the two list fields says they stay non-null across a day change unless a setter stored null. The doc on addAllTodayKartuBesar now points to the ordered bulk append as well as the single addLast. The getter's own comment stays accurate, because it still relinks on every call, just through the helper.

Nothing a caller does today changes. The constructor links the same two lists as before, and the getter returns the same holder linked the same way. The add methods, setters, compareTo and sumJadiKartuBesar are untouched. The existing test expectation of c, b, a, d and of b, a, d still holds, because addFirst and addLast behave as before and the new methods are only additions.

A test should pin down several things. After gantiHari, getListYesterdayKartuBesar returns the very object that getListTodayKartuBesar returned before. getListTodayKartuBesar returns a different, empty collection. A holder obtained before the call refers to both new lists without calling the getter again. For the seeding form, a row rolled over with b and c reads b, c today, while the earlier today records read unchanged as yesterday. addAllLastTodayKartuBesar on a list already holding a, given b and c, reads a, b, c, in contrast to the existing bulk add.

@@ -5,6 +5,10 @@
  * back, and sumJadiKartuBesar asks both lists to total themselves. One GabunganBarangKartuBesar
  * holds references to both lists. Because the list setters can swap in new collections, its getter
  * re-links the current lists before returning it. Rows sort by machine number through compareTo.
+ * When the day changes, gantiHari moves today's list into yesterday's place, starts an empty list
+ * for today, and re-links the holder at once; a second form of gantiHari seeds the new day with
+ * records in their given order. addAllLastTodayKartuBesar and addAllLastYesterdayKartuBesar append
+ * a whole collection in iteration order, the counterpart of the addAll methods that go to the front.
  */
 package com.example.uihelper;
 
@@ -27,7 +31,9 @@
 	private int bonusSampingFourOfAKind;
 	/**
 	 * Both lists start empty and non-null, so the add methods work on a fresh row before any
-	 * setter is called.
+	 * setter is called. gantiHari hands today's list over to yesterday and puts a new empty
+	 * collection in today's place, so both stay non-null across a day change as long as no
+	 * setter stored null.
 	 */
 	private RecordGamesCollection listTodayKartuBesar = new RecordGamesCollection();
 	private RecordGamesCollection listYesterdayKartuBesar = new RecordGamesCollection();
@@ -41,6 +47,14 @@
 	 */
 	public RowPilihMesin() {
 		gabunganBarangKartuBesar = new GabunganBarangKartuBesar();
+		hubungkanGabungan();
+	}
+
+	/**
+	 * Points the holder at the two lists this row holds now. Shared by the constructor,
+	 * getGabunganBarangKartuBesar and gantiHari so that all three link in the same way.
+	 */
+	private void hubungkanGabungan() {
 		gabunganBarangKartuBesar.setListTodayKartuBesar(listTodayKartuBesar);
 		gabunganBarangKartuBesar.setListYesterdayKartuBesar(listYesterdayKartuBesar);
 	}
@@ -95,7 +109,8 @@
 	
 	/**
 	 * A holder set here is linked to this row's lists the next time getGabunganBarangKartuBesar
-	 * runs. If null is set, that getter throws NullPointerException.
+	 * runs. If null is set, that getter throws NullPointerException, and so does gantiHari,
+	 * which links the holder as well.
 	 */
 	public void setGabunganBarangKartuBesar(GabunganBarangKartuBesar gabunganBarangKartuBesar) {
 		this.gabunganBarangKartuBesar = gabunganBarangKartuBesar;
@@ -151,8 +166,7 @@
 	 * setListYesterdayKartuBesar replaced them.
 	 */
 	public GabunganBarangKartuBesar getGabunganBarangKartuBesar() {
-		gabunganBarangKartuBesar.setListTodayKartuBesar(listTodayKartuBesar);
-		gabunganBarangKartuBesar.setListYesterdayKartuBesar(listYesterdayKartuBesar);
+		hubungkanGabungan();
 		return gabunganBarangKartuBesar;
 	}
 	
@@ -166,7 +180,8 @@
 	
 	/**
 	 * Passes records one by one, in the iteration order of listRecord, to addTodayKartuBesar, so
-	 * each goes through addFirst. Use addLastTodayKartuBesar to go through addLast instead.
+	 * each goes through addFirst. Use addLastTodayKartuBesar, or addAllLastTodayKartuBesar for a
+	 * whole collection, to go through addLast instead.
 	 */
 	public void addAllTodayKartuBesar(Collection<RecordGames> listRecord) {
 		for(Iterator<RecordGames> it = listRecord.iterator(); it.hasNext();) {
@@ -188,6 +203,55 @@
 	
 	public void addLastYesterdayKartuBesar(RecordGames record){
 		listYesterdayKartuBesar.addLast(record);
+	}
+	
+	/**
+	 * Passes records one by one, in the iteration order of listRecord, to addLastTodayKartuBesar,
+	 * so they end up at the back of today's list in the same order they come in. A list holding
+	 * a and then receiving b and c this way reads a, b, c.
+	 */
+	public void addAllLastTodayKartuBesar(Collection<RecordGames> listRecord) {
+		for(Iterator<RecordGames> it = listRecord.iterator(); it.hasNext();) {
+			RecordGames record = it.next();
+			addLastTodayKartuBesar(record);
+		}
+	}
+	
+	/**
+	 * Same as addAllLastTodayKartuBesar, for yesterday's list.
+	 */
+	public void addAllLastYesterdayKartuBesar(Collection<RecordGames> listRecord) {
+		for(Iterator<RecordGames> it = listRecord.iterator(); it.hasNext();) {
+			RecordGames record = it.next();
+			addLastYesterdayKartuBesar(record);
+		}
+	}
+	
+	/**
+	 * Rolls this row over to a new day. The collection that held today's records becomes
+	 * yesterday's list as it is, with its records, order and totals untouched, and the former
+	 * yesterday's list is dropped from this row. Today's list is replaced by a new, empty
+	 * RecordGamesCollection, just like the one a fresh row starts with, and no totalling is run
+	 * on it. The holder is re-linked before returning, so a GabunganBarangKartuBesar obtained
+	 * earlier through getGabunganBarangKartuBesar already refers to the new pair of lists.
+	 * Machine number, ratio, user name, bonuses, bet amount and the allTodayKartuBesar flag are
+	 * left as they are. Throws NullPointerException if null was set as the holder.
+	 */
+	public void gantiHari() {
+		listYesterdayKartuBesar = listTodayKartuBesar;
+		listTodayKartuBesar = new RecordGamesCollection();
+		hubungkanGabungan();
+	}
+	
+	/**
+	 * Rolls this row over like gantiHari() and then fills the new day's list with
+	 * recordsHariBaru at the back, in their iteration order, and totals that list through
+	 * sumJadiKartuBesar. Yesterday's list, which was today's until now, is not totalled again.
+	 */
+	public void gantiHari(Collection<RecordGames> recordsHariBaru) {
+		gantiHari();
+		addAllLastTodayKartuBesar(recordsHariBaru);
+		listTodayKartuBesar.sumJadiKartuBesar();
 	}
 
 	/**
